When a load-more reply for the reviews list brings no rows, the page counter still moves on, so later scrolls skip pages. A reply that breaks off mid-record leaves a partial page in the list, and the retry then duplicates it. Both cases should leave the list and page number consistent.

FillData2 appends rows straight into `list` as it walks the reply four strings at a time. Take a reply of 6 strings. The record at i = 0 is added. The record at i = 4 reads resultS[6] and throws. The first row is already in `list`, and notifyDataSetChanged has not run. mHandler2 catches the exception, lowers CurrentPage and hides the footer, so the next bottom scroll asks for the same page again and appends that first row a second time. The adapter probably wraps `list` directly, so the ListView can also see its data change without being told.

The empty case is wrong in the other direction. A reply of 0 strings adds nothing, but CurrentPage stays at the bumped value, say 2. The next bottom scroll then asks for page 3. Any reviews that later fill page 2 are never fetched, and each further scroll pushes the counter higher for nothing.

The fix I want is for CurrentPage to always name the last page whose rows are actually in `list`. I will parse the reply into a separate list first and append it to `list` only after every record has been read. If parsing throws, `list` is untouched, and the existing undo in mHandler2 is then exactly right. If the parsed page is empty, FillData2 lowers CurrentPage itself, because no exception reaches the handler in that case. I could instead guard on `resultS.length % 4` up front, but collecting rows separately covers every failure inside the loop, not just that one shape.

After the change, the 6-string reply adds nothing and the same page is retried cleanly. The 0-string reply sets CurrentPage back to 1, so the next scroll asks for page 2 again. A full page of 40 strings still adds ten rows and calls notifyDataSetChanged. The footer is hidden in every outcome, as today. The comment above FillData2's tail describing the old empty-page behaviour becomes false and goes. The mHandler2 comment gains a note that the list stays as it was. A test should check that an empty page keeps CurrentPage unchanged across a scroll, and that a malformed page leaves the row count unchanged.

@@ -134,9 +134,9 @@
 
     /**
      * Bound to the main looper like mHandler, so FillData2 may change views. On any exception,
-     * such as a null reply or a string count that is not a multiple of four, the page bump made in
-     * onScrollStateChanged is undone and the footer is hidden. The next scroll to the bottom then
-     * asks for the same page again.
+     * such as a null reply or a string count that is not a multiple of four, list is left as it
+     * was, the page bump made in onScrollStateChanged is undone and the footer is hidden. The next
+     * scroll to the bottom then asks for the same page again.
      */
     Handler mHandler2 = new Handler()//显示加载更多数据
     {
@@ -203,6 +203,9 @@
 
     public void FillData2(String[] resultS) //显示加载更多数据到ListView控件中
     {
+        // Rows are collected apart first, so a reply that breaks off in its last record adds
+        // nothing to list before mHandler2 undoes the page bump.
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < resultS.length; i+=4) {
             //values是一行记录的值
             Map<String, Object> values = new HashMap<String, Object>();
@@ -212,12 +215,17 @@
             values.put("Author", resultS[i + 2]);
             values.put("Time", resultS[i + 3]);
 
+            newRows.add(values);
+        }
+        // A page of zero strings brought nothing, so CurrentPage goes back to the last page that
+        // did, and the next bottom scroll asks for this same page again.
+        if (newRows.isEmpty()) {
+            CurrentPage -= 1;
+        } else {
             //list是传递数据到适配器的值
-            list.add(values);
-        }
-        // A page of zero strings adds nothing but still hides the footer, leaving CurrentPage on
-        // that empty page, so the next bottom scroll asks for the page after it.
-        Adapter.notifyDataSetChanged();
+            list.addAll(newRows);
+            Adapter.notifyDataSetChanged();
+        }
         bottomTV.setVisibility(View.GONE);
     }
     //endregion
